Event rows always make the image exactly half as tall as the usable screen width. Screens that want a taller or flatter banner cannot get one without copying the adapter. Callers should be able to choose the image proportion. Existing callers should keep today's size.

Today each ItemHolder sets the image height once, in its constructor. It takes the screen width, subtracts margin_normal twice and divides the result by 2. The factor of one half is hard-coded, so every screen that uses this adapter gets the same 2:1 banner. The adapter is the only place that knows this rule, so the proportion should be settable on the adapter.

I will add a second constructor that takes the image height as a fraction of the usable width and stores it in a final field. The existing three-argument constructor delegates to it with 0.5f, so current callers, including the event activity, compile and behave as before. I prefer a constructor argument to a setter. The height is applied once per holder at creation. A setter called after some holders exist would leave those rows at the old size and the rest at the new one. Moving the sizing into bindViewData would make a setter safe, but it would resize the layout on every bind for a value that does not change per item. A fixed value from construction keeps the "once per holder" design.

The ratio must be positive. A zero or negative value would produce an unusable height. I reject it with an IllegalArgumentException, and the check is written as !(imageRatio > 0) so that NaN is rejected too. The height becomes (int) (usableWidth * imageRatio), which truncates just as the integer division did. With the default, 1080 px and a 32 px margin give (1080 - 64) * 0.5 = 508, the same as today's (1080 - 64) / 2 = 508. An odd usable width of 1015 gives 507 in both forms. With a ratio of 0.75, the 1016 px case gives 762 px.

The comments that spoke of "half" and of "/ 2" now have to describe the configured fraction. A test should pin down three things. The default constructor still yields 508 for the 1080/32 case. A custom ratio scales as shown. Zero, negative and NaN ratios throw.

@@ -26,8 +26,19 @@
 public class EventAdapter extends BaseRecyclerAdapter<EventInfo> {
 
 
+	private final float imageRatio;
+
 	public EventAdapter(Context context, List<EventInfo> datas, IAdapterListener listener) {
+		this(context, datas, listener, 0.5f);
+	}
+
+	/**
+	 * @param imageRatio image height as a fraction of the usable screen width, must be greater than 0
+	 */
+	public EventAdapter(Context context, List<EventInfo> datas, IAdapterListener listener, float imageRatio) {
 		super(context, datas, listener);
+		if (!(imageRatio > 0)) throw new IllegalArgumentException("imageRatio must be greater than 0");
+		this.imageRatio = imageRatio;
 	}
 
 
@@ -65,12 +76,13 @@
 			txtDate = getView(v, R.id.event_i_txtDate);
 			txtDesc = getView(v, R.id.event_i_txtDesc);
 
-			// image height is half of the usable screen width
+			// image height is the adapter's imageRatio fraction of the usable screen width
 			Resources res = getContext().getResources();
 			// This is computed once per holder, because it depends on the screen and not on the
-			// item. Example: a width of 1080 px with a 32 px margin gives (1080 - 64) / 2 = 508
-			// px. Integer division drops any odd half pixel.
-			imgEvent.getLayoutParams().height = (res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.margin_normal) * 2) / 2;
+			// item. Example: a width of 1080 px with a 32 px margin and the default ratio of 0.5
+			// gives (1080 - 64) * 0.5 = 508 px. The cast drops any fractional pixel.
+			int usableWidth = res.getDisplayMetrics().widthPixels - res.getDimensionPixelSize(R.dimen.margin_normal) * 2;
+			imgEvent.getLayoutParams().height = (int) (usableWidth * imageRatio);
 		}
 
 		@Override
